The back cover arranges its replay, share, shop and goods buttons once, for the screen type it was constructed with. If the cover is later shown in another screen type, the old arrangement stays: four buttons built for landscape full screen remain one long row in portrait, and a cover built outside landscape keeps its two-by-two grid there. The arrangement should match the screen type the cover is being shown in, including when the type changes before the data arrives. Button order, sizes, gaps, click behaviour and current visibility must stay as they are.

The cover picks its arrangement from mScreenType, and the comment on that field admits the limit: it is fixed at construction, is read only by initView, and so the layout does not follow later changes. The manager of this cover constructs it with the screen type the context has at that moment, and later calls showComponentView with a type that may be a different one. In its shown branch, showComponentView uses that type only to make the frame visible.

The difference matters in exactly one case, four buttons. Landscape full screen always gives one horizontal row. Any other type gives a two-by-two grid for four buttons and the same single row for one to three. So a cover with fewer than four buttons looks right whatever happens, while a cover with all four is right only in the kind of screen it was built for.

Take a cover built with LANDSCAPE_FULL_SCREEN and four buttons. Each button is 90 dp wide with 16 dp between neighbours, so the row is 4 * 90 + 3 * 16 = 408 dp wide and 30 dp tall. When showComponentView then receives PORTRAIT_FULL_SCREEN, the present lines keep that row. On a portrait screen 360 dp wide it is 48 dp too wide, and the last button is probably cut off. With the new lines the same call produces the grid, which is 90 + 30 + 90 = 210 dp wide and 90 dp tall.

The opposite direction is less harmful but still wrong. A cover built with NORMAL and four buttons gets the 210 by 90 dp grid, and a later showComponentView with LANDSCAPE_FULL_SCREEN leaves it in place. Under the new lines that call turns it into the 408 by 30 dp row that a cover built in landscape already has. The result should depend on where the cover is shown, not on when it happened to be created.

The cause is that arranging the buttons is the tail of initView. It works on a local list and a local rootLayout, and nothing can run it a second time. I want it as a step of its own, so the container and the ordered button list become the fields mOperateLayout and mOperateViews, and initView ends by storing the list and calling layoutOperateViews. showComponentView can then call the same step.

One alternative is to call initView again with mDetailData when the type changes. I reject that because initView creates new buttons and adds another container to mRootView, so the old set would remain underneath unless it were cleaned up first. New buttons would also start out visible, which is wrong if the goods popup has hidden the current ones. Moving the existing views keeps their listeners, label and visibility without any copying.

Another alternative is to build a row and a grid up front and toggle between them. A view can have only one parent, so that needs two sets of buttons, while each button field holds a single view. Hiding and restoring would then have to cover both sets. One set that moves between parents is simpler.

Moving the views needs some care. In the grid the buttons sit in two inner rows, not directly in the container, so clearing the container alone would leave each button attached to its old row, and adding it elsewhere would throw. layoutOperateViews therefore detaches each button from whatever parent it has, and only then empties the container. On the first run no button has a parent, so that loop changes nothing.

The orientation also has to be set before the first grid row is added. That row goes in without explicit params, and the defaults a LinearLayout hands out depend on its orientation. The present lines already set VERTICAL first, and I keep that order. The second row still carries the 30 dp top margin with wrap-content params, so a grid built on the first pass measures the same as today.

The single-row code exists twice now, once for landscape and once for one to three buttons elsewhere, with the same 16 dp gap. Both cases fall into one branch, and a small helper fills a row with a given gap. The grid uses that helper too, with 30 dp and two buttons per row. The rule that only the last button in a row has no right margin is then written in one place, and three buttons still give 90 * 3 + 16 * 2 = 302 dp.

The choice itself goes into isGridLayout: not landscape full screen, and exactly four buttons. showComponentView asks it before and after storing the new type and rearranges only if the answer differs. Showing the cover repeatedly in one type does no extra work, and neither does a type change with three buttons. Before the data arrives the list is empty, so both answers are false and the container, still null at that point, is never touched. The stored type is what initView reads once the data is in, which covers a change during the query.

I leave NORMAL out of the stored type. It hides the frame, so rearranging there would be work for something nobody sees, and the next call with another type compares against the arrangement that is actually in place. A cover that goes from landscape to NORMAL and back to landscape therefore keeps its row untouched. If the data arrives while the cover is hidden this way, the buttons are arranged for the last stored type and corrected on the next show if needed.

The public methods keep their signatures, and each keeps its check of the $ipChange hook. The new private helpers carry no key, because I have no safe way to choose numbers that are not already taken. They run only from initView and showComponentView, after those methods have made their own check. The comment on the hook says that every method checks it, so it has to be narrowed, and the class comment and the one on mScreenType need to describe the new behaviour as well.

A test should build four buttons under LANDSCAPE_FULL_SCREEN, show the cover in PORTRAIT_FULL_SCREEN, and check for two rows of two in the order replay, share, shop, goods. It should then return to landscape and expect four direct children in that same order, being the same view instances. Further cases worth pinning are a type change before onSuccess, three buttons staying in one row throughout, and buttons hidden through hideOperateViews remaining GONE after a rearrangement.

@@ -2,8 +2,10 @@
  * Builds the overlay shown over a finished video: a gray frame holding replay, share, shop and
  * goods buttons that act on the shared DWContext. renderView starts an interactive-data query with
  * this object as the network listener, and onSuccess parses the response into ContentDetailData
- * and hands it to initView. initView decides which buttons exist and lays them out for the screen
- * type given at construction. Button fields stay null when their button is not built, and the show
+ * and hands it to initView. initView decides which buttons exist, and layoutOperateViews arranges
+ * them for the screen type the cover was last shown in, or the one given at construction before
+ * that. showComponentView arranges them again when a new screen type needs another arrangement.
+ * Button fields stay null when their button is not built, and the show
  * and hide methods skip null ones. The goods popup is created on its first click and hides or
  * restores the other buttons through callbacks to hideOperateViews and showOperateViews.
  */
@@ -40,7 +42,8 @@
 
 public class DWHivBackCoverComponent implements IDWNetworkListener {
     /**
-     * Every method first checks this hook with its own key. When support returns true, the call
+     * Every public method first checks this hook with its own key; the private layout helpers have
+     * no key and run only as part of those methods. When support returns true, the call
      * goes to ipc$dispatch with this and the arguments, and the method's own body does not run.
      */
     private static transient IpChange $ipChange;
@@ -52,8 +55,8 @@
     private Context mContext;
     private ViewGroup mRootView;
     /**
-     * Fixed at construction and read only by initView, so the layout does not follow later
-     * screen-type changes.
+     * Starts as the type given at construction and then follows each type the cover is shown in.
+     * NORMAL hides the cover, so showComponentView does not store it here.
      */
     private DWVideoScreenType mScreenType;
 
@@ -69,6 +72,15 @@
      * Created on the first goods click and reused after that.
      */
     private HivPopGoodsController popGoodsController;
+
+    /**
+     * Centered container of the buttons; null until initView runs with data.
+     */
+    private LinearLayout mOperateLayout;
+    /**
+     * The built buttons in display order; empty until initView has created them.
+     */
+    private List<View> mOperateViews = new ArrayList<View>();
 
     private ContentDetailData mDetailData;
 
@@ -113,10 +125,10 @@
             return;
         }
         mDetailData = data;
-        LinearLayout rootLayout = new LinearLayout(mContext);
+        mOperateLayout = new LinearLayout(mContext);
         FrameLayout.LayoutParams rootLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rootLP.gravity = android.view.Gravity.CENTER;
-        mRootView.addView(rootLayout, rootLP);
+        mRootView.addView(mOperateLayout, rootLP);
         // A clickable view consumes touches, so taps on the cover do not reach the views under it.
         mRootView.setClickable(true);
 
@@ -266,75 +278,70 @@
             operateViews.add(goGoodsButton);
         }
 
+        mOperateViews = operateViews;
+        layoutOperateViews();
+    }
+
+    /**
+     * Landscape full screen always uses a single row. Elsewhere four buttons, which means share,
+     * shop and goods are all present, form a two-by-two grid; fewer buttons stay in one row.
+     */
+    private boolean isGridLayout() {
+        return mScreenType != DWVideoScreenType.LANDSCAPE_FULL_SCREEN && mOperateViews.size() == 4;
+    }
+
+    /**
+     * Arranges the built buttons in mOperateLayout for mScreenType. It may run again later: the
+     * same views are moved, so their listeners and visibility are kept.
+     */
+    private void layoutOperateViews() {
+        // A view can have only one parent, so each button leaves its old row before it is placed.
+        for (View view : mOperateViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mOperateLayout.removeAllViews();
+
+        if (!isGridLayout()) {
+            mOperateLayout.setOrientation(LinearLayout.HORIZONTAL);
+            addButtonsToRow(mOperateLayout, mOperateViews, 16f);
+            return;
+        }
+
+        // Set before the rows are added, because default params depend on the orientation.
+        mOperateLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Columns and rows are both 30 dp apart, so each row is 90+30+90 = 210 dp wide and the grid
+        // is 30+30+30 = 90 dp tall.
+        LinearLayout firstRow = new LinearLayout(mContext);
+        firstRow.setOrientation(LinearLayout.HORIZONTAL);
+        addButtonsToRow(firstRow, mOperateViews.subList(0, 2), 30f);
+        mOperateLayout.addView(firstRow);
+
+        // Only the second row carries the top margin that separates the rows.
+        LinearLayout secondRow = new LinearLayout(mContext);
+        secondRow.setOrientation(LinearLayout.HORIZONTAL);
+        addButtonsToRow(secondRow, mOperateViews.subList(2, 4), 30f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DWViewUtil.dip2px(mContext, 30f), 0, 0);
+        mOperateLayout.addView(secondRow, lp);
+    }
+
+    private void addButtonsToRow(LinearLayout row, List<View> buttons, float gapDp) {
         // Every button gets the same 90 by 30 dp box.
         int width = DWViewUtil.dip2px(mContext, 90f);
         int height = DWViewUtil.dip2px(mContext, 30f);
-        LinearLayout.LayoutParams lp;
-        // Landscape full screen always uses a single row, whatever the button count.
-        if (mScreenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
-            rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int margin = DWViewUtil.dip2px(mContext, 16f);
-            for (int i = 0, size = operateViews.size(); i < size; i++) {
-                View view = operateViews.get(i);
-                lp = new LinearLayout.LayoutParams(width, height);
-                // Only the last button has no right margin; for three buttons the row is 90*3 +
-                // 16*2 = 302 dp wide.
-                if (i != size - 1) {
-                    lp.setMargins(0, 0, margin, 0);
-                }
-                rootLayout.addView(view, lp);
+        int margin = DWViewUtil.dip2px(mContext, gapDp);
+        for (int i = 0, size = buttons.size(); i < size; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            // Only the last button has no right margin; three buttons with a 16 dp gap make a row
+            // 90*3 + 16*2 = 302 dp wide.
+            if (i != size - 1) {
+                lp.setMargins(0, 0, margin, 0);
             }
-        } else {
-            // There are exactly four buttons only when share, shop and goods are all present; they
-            // then form a two-by-two grid.
-            if (operateViews.size() == 4) {
-                // Two rows of two buttons
-                rootLayout.setOrientation(LinearLayout.VERTICAL);
-
-                // landVMargin is the horizontal gap between columns and portVMargin the vertical
-                // gap between rows, so each row is 90+30+90 = 210 dp wide and the grid is 30+30+30
-                // = 90 dp tall.
-                int landVMargin = DWViewUtil.dip2px(mContext, 30f);
-                int portVMargin = DWViewUtil.dip2px(mContext, 30f);
-
-                LinearLayout horLayout1 = new LinearLayout(mContext);
-                horLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                lp = new LinearLayout.LayoutParams(width, height);
-                lp.setMargins(0, 0, landVMargin, 0);
-                horLayout1.addView(operateViews.get(0), lp);
-
-                lp = new LinearLayout.LayoutParams(width, height);
-                horLayout1.addView(operateViews.get(1), lp);
-
-                LinearLayout horLayout2 = new LinearLayout(mContext);
-                horLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                lp = new LinearLayout.LayoutParams(width, height);
-                lp.setMargins(0, 0, landVMargin, 0);
-                horLayout2.addView(operateViews.get(2), lp);
-
-                lp = new LinearLayout.LayoutParams(width, height);
-                horLayout2.addView(operateViews.get(3), lp);
-
-                // The first row keeps default params; only the second row carries the top margin
-                // that separates the rows.
-                rootLayout.addView(horLayout1);
-
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, portVMargin, 0, 0);
-                rootLayout.addView(horLayout2, lp);
-            } else {
-                // With one to three buttons, the layout matches the landscape single row.
-                rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-                int margin = DWViewUtil.dip2px(mContext, 16f);
-                for (int i = 0, size = operateViews.size(); i < size; i++) {
-                    View view = operateViews.get(i);
-                    lp = new LinearLayout.LayoutParams(width, height);
-                    if (i != size - 1) {
-                        lp.setMargins(0, 0, margin, 0);
-                    }
-                    rootLayout.addView(view, lp);
-                }
-            }
+            row.addView(buttons.get(i), lp);
         }
     }
 
@@ -349,6 +356,13 @@
         if (screenType == DWVideoScreenType.NORMAL) {
             mRootView.setVisibility(View.GONE);
         } else {
+            // Before the data arrives there are no buttons, so only the type is stored and initView
+            // reads it later. Otherwise the buttons move only if the arrangement really differs.
+            boolean wasGrid = isGridLayout();
+            mScreenType = screenType;
+            if (wasGrid != isGridLayout()) {
+                layoutOperateViews();
+            }
             mRootView.setVisibility(View.VISIBLE);
         }
     }
